Tapping the body of an account card does nothing today. The adapter attaches a click listener to every visible card, but the handler is empty. The screens that show this list have no way to react when a user taps a card outside its balance area. Host screens should be able to register for these taps and learn which account was tapped. Screens that don't register should behave as they do now.

In the account-card branch of onBindViewHolder, every visible card gets a listener on holder.itemView, but its onClick body is empty. The only real tap target is savingsHorizontalLinearLayout, which fires the account inquiry and opens the transactions screen. The options and back buttons, which swap the card's panels, are wired in the holder. Any tap on the rest of the card is silently swallowed. The adapter is built by AccountsActivity and SearchAccountsActivity, and neither can hook into that gesture because the adapter exposes nothing beyond the list accessors.

The empty handler already marks where the behaviour belongs, so I will fill it rather than attach anything new. One option is to have the card body do what the balance area does. That would duplicate the inquiry flow and take the decision away from the screens, which may want different behaviour. For example, the search screen may want to select the account rather than open it. A small callback interface that the host registers through a setter fits better. The adapter reports the tap, and the activity decides what it means. The constructor stays as it is, so both existing call sites compile and behave exactly as today.

The callback receives the bound AccountsReorderData and the bind-time position. I pass the item captured at bind, accountsReorderData, rather than re-reading mData at click time. That way the host gets the account the user actually saw, even if setAccList has swapped the list since the last bind. The position is the same final value the balance-area listener already uses. A host that needs a fresh index should look the item up itself. When no listener is set, the handler keeps its current behaviour of doing nothing, which covers every screen that never registers.

Some edge cases follow from the existing structure. Hidden accounts set card_view to GONE and skip the whole listener block, so they cannot produce a callback. The listener a recycled holder kept from an earlier bind sits on a view that is not shown. Header rows never get the listener. Taps on savingsHorizontalLinearLayout are consumed by its own listener, so they keep opening transactions and do not also reach the new callback. The same applies to taps on the options and back buttons. The setter can be called at any time, and it is read at click time rather than bind time, so registering after the list is displayed still works without rebinding.

Take a visible SB card bound at position 3. Today, tapping its account-name area runs the empty onClick and nothing happens. With a listener registered, the same tap calls onAccountCardClick with that card's data and 3. Without a listener, the tap again does nothing. A test should pin down four things: a tap on the card body calls the registered listener once with the bound item and position; the call with no listener is a no-op; a tap on the balance area still starts the inquiry and does not call the callback; and hidden cards never report taps.

@@ -250,6 +250,11 @@
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // Without a registered listener a tap on the card body does
+                                // nothing; the balance area keeps its own listener below.
+                                if (accountCardClickListener != null) {
+                                    accountCardClickListener.onAccountCardClick(accountsReorderData, position);
+                                }
                             }
                         });
 
@@ -473,6 +478,27 @@
      */
     public void setAccList(List<AccountsReorderData> accList) {
         this.mData = accList;
+    }
+
+    /**
+     * Notified when the body of a visible account card is tapped. Taps on the balance area, the
+     * options button and the back button are handled by their own listeners and are not reported.
+     */
+    public interface OnAccountCardClickListener {
+        /**
+         * Receives the item the card was bound with and the position it was bound at.
+         */
+        void onAccountCardClick(AccountsReorderData account, int position);
+    }
+
+    private OnAccountCardClickListener accountCardClickListener;
+
+    /**
+     * Registers the listener for card body taps; null stops reporting them. The listener is read
+     * at tap time, so it can be set after the list is shown.
+     */
+    public void setOnAccountCardClickListener(OnAccountCardClickListener listener) {
+        this.accountCardClickListener = listener;
     }
 
     @Override
